The local-life tab repeats the same steps in several places, and the copies are starting to drift apart. Applying an area, distance or "all" choice means setting the area id, area name and distance by hand and then refreshing the title. The first load and every category change build the list fragment and wire its listeners separately. Toggling the area panel repeats the same fragment transaction in three branches. I want each of these steps to exist once, so that a new filter or listener cannot be applied in one path and missed in another. The visible behaviour must stay exactly as it is today.

The fragment has three groups of near-copies. None of them is broken. Each one is a place where the next change to filters, listeners or panel handling has to be made two or three times, and the copies already differ in small ways.

The first group is the area panel toggle. `toggleArea` has three branches: the fragment does not exist yet, it is showing, or it is hidden. Every branch runs the same chain of `detach`, `replace(R.id.ll_area, areaFragment, "tag_area_fragment")` and `attach`. The branches differ only in the last call, `show` or `hide`, and in which action bar setup follows, `setAreaModeActionBar` or `onJuActionBarUpdate`. The first-time branch also creates the fragment and registers the support callback, and after that it does the same as the "currently hidden" branch. So the real decision is one boolean. The fragment is shown when it was just created, or when `isHidden()` is true or `isVisible()` is false. That second test is the exact negation of the existing hide condition, `!areaFragment.isHidden() && areaFragment.isVisible()`. I will compute that flag first and then build the transaction once. The transaction still comes from `beginTransaction()` at the top, still ends in `commitAllowingStateLoss()`, and still schedules the `ScrollToTopTask` after 100 ms. The javadoc talks about "each branch"; I will reword it so it says the rebuild happens on every call.

Two cases pin this down. On the first call `areaFragment` is null. Before and after, the fragment is created, detached, replaced, attached and shown, and the action bar switches to area mode. On a later call with the panel visible and not hidden, the old code takes the middle branch and hides it. The new flag evaluates to `false || false`, which is false, so it hides and restores the normal action bar. These are the same results.

The second group is the list fragment construction. `loadAllItems` calls `ItemListFragment.newInstanceLife(mCid, mCityName, mAreaId, distance, null, null, mCurrentTab)` and then sets three listeners: the category change listener, the no-data listener and a new `TabChangeListener`. `refreshItemList` makes the same call with the neighbouring category names in place of the two nulls and sets the same three listeners, in a different order. If a fourth listener is ever needed, it would be easy to add it to one path and not the other. Then the first load would behave differently from a category switch. I will add one private factory that takes the previous and next category names. It builds the fragment from the current fields and wires all three listeners. Both call sites then differ only where they really differ: the names passed in and how the transaction is committed.

I am keeping the commit styles apart on purpose. `loadAllItems` uses `commit()`, while `refreshItemList` uses `commitAllowingStateLoss()` and also calls `attach(fragment)`. Folding these into one helper would change state-loss behaviour on the first load, which is not a refactor. So the factory only builds and wires the fragment, and each caller keeps its own transaction.

One detail moves in `loadAllItems`. Today its listeners are set after the `commit()` call. Through the factory they are set before the transaction is built. `commit()` only queues the transaction, so the fragment cannot run any lifecycle method before the listeners are in place under either order. That means this is probably not observable. The comment in `loadAllItems` says the listeners are set after the commit is queued, and it becomes false, so I will trim that clause and keep the remark about `commit()` versus `commitAllowingStateLoss()`.

The factory reads `mCid` when it runs. In `refreshItemList`, `mCid = category.cid` and `setTitle()` still run before it, so the new fragment gets the freshly selected category id just as it does now. The existing comment there, about the title updating before the replacement and `mItemlistFragment` being assigned after the transaction is queued, stays true.

The third group is the filter state. `onAllSelected`, `onDistanceSelected`, `onAreaSelected` and the city branch of `onActivityResult` each assign `mAreaId`, `mAreaName` and `distance` one field at a time and then call `setTitle()`. The rule that a distance and an area are mutually exclusive is written out in full at every site. I will add one private setter that takes all three values together and refreshes the title. Any caller that sets a filter then has to state every field.

I am leaving the reload out of that setter, because `onActivityResult` updates the title but deliberately waits for `onResume` to reload. The three `AreaFragmentSupport` callbacks follow the setter with `loadAllItemsPreCheck()` themselves. `onActivityResult` also clears `mNewAreaId`, which belongs to the pending-city handling and not to the active filter. It stays as a separate assignment just before the call. `setTitle` reads only the distance, area name, city and category description, so moving the `mNewAreaId` assignment ahead of the title refresh changes nothing.

`onDistanceSelected` has a parameter named `distance` that shadows the field. The setter also takes a parameter called `distance` and assigns `this.distance`, so the shadowing is handled in one place. The callback passes its `int`, which autoboxes to the `Integer` the field uses. For example, `onDistanceSelected(3)` with `mAreaId` at 12 and an area name set ends, before and after, with `mAreaId` and `mAreaName` null and `distance` at 3. The title is the category description, a space, then the 3km string, followed by a reload.

`onAreaSelected` needs the most care because of its exception handling. Today it sets `distance = null` first, then compares `mAreaId` with `Long.valueOf(areaId)`, and inside the branch it parses `areaId` a second time. I will parse once into a local before the comparison and pass that value to the setter along with the area name and a null distance. The early `distance = null` stays where it is. The javadoc promises that a non-numeric id leaves the distance cleared while nothing reloads, and that must still hold.

Take the non-numeric input "abc". When `mAreaId` is non-null, the old code throws inside the condition. When it is null, the short-circuit enters the branch and throws on the first assignment. In both cases nothing has been assigned except `distance`. The new code throws on the local parse before the `if`. The result is the same: distance null, area unchanged, no title update and no reload, and the exception is still swallowed by the same `catch`. With "12" while `mAreaId` is already 12, both versions skip the branch, so the only effect is the cleared distance.

In `onAllSelected`, calling the setter with three nulls replaces the three explicit nulls and the `setTitle()` call, and `loadAllItemsPreCheck()` follows as before. In `onActivityResult`, a new city still goes to `CityUtil.setCity` first, then `mNewAreaId` is cleared, then the setter clears the filters and refreshes the title. The empty-city GPS branch and the `onResume` reload are unchanged.

Nothing public changes. `toggleArea()` and `backTop()` keep their signatures and are still called the same way from the main activity. The new helpers are private. A test should pin four things. Toggling twice shows and then hides the panel, with the matching action bar each time. The first load and a category refresh both produce a list with all three listeners attached. A distance choice clears the area and an area choice clears the distance. A non-numeric area id clears the distance without reloading the list.

@@ -137,35 +137,30 @@
 
     /**
      * showContent runs first. On the first call the area fragment is created and shown; after
-     * that, each call hides it when it is visible and shows it otherwise. Each branch detaches,
-     * replaces and attaches the fragment so its view is rebuilt in ll_area, and it swaps the
+     * that, each call hides it when it is visible and shows it otherwise. Every call detaches,
+     * replaces and attaches the fragment so its view is rebuilt in ll_area, and swaps the
      * action bar between area mode and normal mode. ScrollToTopTask runs 100 ms after the commit.
      */
     public void toggleArea() {
         showContent();
         FragmentTransaction ft = getFragmentManager().beginTransaction();
+        boolean show;
         if (areaFragment == null) {
             areaFragment = AreaFragment.getInstance(mCityName);
             areaFragment.setSupport(this);
-            ft.detach(areaFragment)
-                    .replace(R.id.ll_area, areaFragment, "tag_area_fragment")
-                    .attach(areaFragment)
-                    .show(areaFragment);
+            show = true;
+        } else {
+            show = areaFragment.isHidden() || !areaFragment.isVisible();
+        }
+        ft.detach(areaFragment)
+                .replace(R.id.ll_area, areaFragment, "tag_area_fragment")
+                .attach(areaFragment);
+        if (show) {
+            ft.show(areaFragment);
             setAreaModeActionBar(getJuActivity().getJuActionBar());
         } else {
-            if (!areaFragment.isHidden() && areaFragment.isVisible()) {
-                ft.detach(areaFragment)
-                        .replace(R.id.ll_area, areaFragment, "tag_area_fragment")
-                        .attach(areaFragment)
-                        .hide(areaFragment);
-                onJuActionBarUpdate(getJuActivity().getJuActionBar());
-            } else {
-                ft.detach(areaFragment)
-                        .replace(R.id.ll_area, areaFragment, "tag_area_fragment")
-                        .attach(areaFragment)
-                        .show(areaFragment);
-                setAreaModeActionBar(getJuActivity().getJuActionBar());
-            }
+            ft.hide(areaFragment);
+            onJuActionBarUpdate(getJuActivity().getJuActionBar());
         }
         ft.commitAllowingStateLoss();
         Runnable scrollTask = new ScrollToTopTask(Tab2Fragment.this);
@@ -184,11 +179,8 @@
                 mNewCityName = city;
                 if (!mNewCityName.equals(mCityName)) {
                     CityUtil.setCity(getActivity(), mNewCityName, null, null);
-                    mAreaName = null;
-                    mAreaId = null;
                     mNewAreaId = null;
-                    distance = null;
-                    setTitle();
+                    setFilters(null, null, null);
                 }
             } else {
                 Toast.makeText(getActivity(), "正在获取当前GPS位置...", Toast.LENGTH_SHORT)
@@ -198,19 +190,29 @@
         }
     }
 
+    /**
+     * Builds a life list for the current category id, filters and list tab, wired to the
+     * category fragment, the no-data callback and a tab change listener.
+     */
+    private ItemListFragment newLifeListFragment(String priorCategoryName,
+            String nextCategoryName) {
+        ItemListFragment fragment = ItemListFragment.newInstanceLife(mCid, mCityName,
+                mAreaId, distance, priorCategoryName, nextCategoryName, mCurrentTab);
+        fragment.setonChangeCategoryListener(mCategoryFragment);
+        fragment.setOnNoDatasListener(this);
+        fragment.setOnTabChangeListener(new TabChangeListener(this));
+        return fragment;
+    }
+
     @Override
     public void loadAllItems() {
 
         // Built with no neighbouring category names. This uses commit() rather than
-        // commitAllowingStateLoss(), and the listeners are set after the commit is queued.
-        mItemlistFragment = ItemListFragment.newInstanceLife(mCid, mCityName,
-                mAreaId, distance, null, null, mCurrentTab);
+        // commitAllowingStateLoss().
+        mItemlistFragment = newLifeListFragment(null, null);
         getFragmentManager().beginTransaction()
                 .replace(R.id.ll_main_content, mItemlistFragment)
                 .commit();
-        mItemlistFragment.setonChangeCategoryListener(mCategoryFragment);
-        mItemlistFragment.setOnNoDatasListener(this);
-        mItemlistFragment.setOnTabChangeListener(new TabChangeListener(this));
     }
 
     @Override
@@ -234,18 +236,9 @@
             // queued.
             mCid = category.cid;
             setTitle();
-            ItemListFragment fragment = ItemListFragment.newInstanceLife(
-                    mCid,
-                    mCityName,
-                    mAreaId,
-                    distance,
+            ItemListFragment fragment = newLifeListFragment(
                     mCategoryFragment.getPriorCategoryName(),
-                    mCategoryFragment.getNextCategoryName(),
-                    mCurrentTab
-            );
-            fragment.setOnNoDatasListener(this);
-            fragment.setonChangeCategoryListener(mCategoryFragment);
-            fragment.setOnTabChangeListener(new TabChangeListener(this));
+                    mCategoryFragment.getNextCategoryName());
             getFragmentManager().beginTransaction()
                     .replace(R.id.ll_main_content, fragment)
                     .attach(fragment)
@@ -318,10 +311,7 @@
     @Override
     public void onAllSelected() {
         toggleArea();
-        mAreaId = null;
-        mAreaName = null;
-        distance = null;
-        setTitle();
+        setFilters(null, null, null);
         loadAllItemsPreCheck();
     }
 
@@ -331,10 +321,7 @@
     @Override
     public void onDistanceSelected(int distance) {
         toggleArea();
-        mAreaId = null;
-        mAreaName = null;
-        this.distance = distance;
-        setTitle();
+        setFilters(null, null, distance);
         loadAllItemsPreCheck();
     }
 
@@ -348,14 +335,24 @@
         toggleArea();
         try {
             distance = null;
-            if (mAreaId == null || !mAreaId.equals(Long.valueOf(areaId))) {
-                mAreaId = Long.valueOf(areaId);
-                mAreaName = areaName;
-                setTitle();
+            Long selectedId = Long.valueOf(areaId);
+            if (mAreaId == null || !mAreaId.equals(selectedId)) {
+                setFilters(selectedId, areaName, null);
                 loadAllItemsPreCheck();
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Sets the area id, area name and distance together and updates the title. Callers decide
+     * whether the list reloads.
+     */
+    private void setFilters(Long areaId, String areaName, Integer distance) {
+        mAreaId = areaId;
+        mAreaName = areaName;
+        this.distance = distance;
+        setTitle();
     }
 
     @Override
